A catalog row that ends in a see-all item still emits every loaded item first. On a long row the user has to move past all of them before reaching see-all, which defeats the purpose of a shortcut to the full catalog. The code that builds a row should be able to say how many items at most come before the see-all item. Rows without see-all must keep showing everything, because their remaining items could not be reached otherwise. Existing callers, including Java ones, must compile unchanged and get the same rows as today. A limit below one should be rejected.

Today `invoke` takes `row.items` as it is and passes its size as the `count` of `scope.items`. Nothing between those two points looks at `showSeeAll`, so the see-all item always sits behind every loaded item. For a row with 60 loaded items and `showSeeAll` true, the list emits 60 items and then the see-all item at index 60. The further a row has loaded, the harder its shortcut is to reach, and whoever builds the row has no parameter to change that.

I add a last constructor parameter, `maxItemsBeforeSeeAll`, and cut the list in `invoke` before anything is derived from it. With a limit of 20, the same 60-item row emits the first 20 items, and see-all lands at index 20. A row with 12 items and a limit of 20 still emits all 12, because the cut only happens when the size is greater than the limit. A row of exactly 20 is not cut either.

The limit has to depend on `showSeeAll`. If a row without see-all were cut at 20, items 21 to 60 would have no way in, as there is no trailing item leading to the full catalog. So with `showSeeAll` false the limit is ignored and the row emits all 60 items, whatever value was passed. I state this in the KDoc, since a caller could otherwise expect the limit to apply to every row.

The caller could instead hand over a `CatalogRow` that is already shortened. I prefer not to do that, because `DispatchLambda` also receives the row, and a shortened copy would change what it sees. Changing only `count` would be the smallest step, but the key adapter would then hold a longer list than the one being emitted. Shadowing `items` with the cut list gives the count and the key adapter the same list, and the `scope.items` call does not have to change.

`rowItems` needs some care, because the existing comment warns that it must stay consistent with the list behind the count. The cut keeps a prefix, so position 5 is the same item in both lists, and every emitted index is still valid in `rowItems` if it was valid before. What changes is that `rowItems` can now be longer than the emitted list, so I reword the comment to say so. If the item content compares an index with the size of `rowItems`, for instance to detect the last item, that would probably need checking before a caller sets a limit. The same goes for code that restores focus or scroll to an index past the limit.

Compatibility matters because `CatalogRowContentLambda` is a Java class that constructs this one directly. A Kotlin default value alone does not help Java, which would have to pass the new argument. With `@JvmOverloads` on the primary constructor, the compiler also generates a constructor without the last parameter, so the present argument list still resolves. The default is `NO_ITEM_LIMIT`, which is `Int.MAX_VALUE`. No list can have a size greater than that, so existing callers always take the branch that returns `row.items` itself, without a copy.

A limit of zero would leave a row with only a see-all item, and a negative one would make `take` throw later, during list composition. Both are caller mistakes, so an `init` block rejects anything below 1 with `require`, and the message contains the value. This fails where the object is built, which is much easier to trace. The check also runs when `showSeeAll` is false, so a bad value does not stay hidden until see-all is turned on.

A test should pin down the emitted count for 60 items: 20 with see-all on and a limit of 20, and 60 with see-all off and the same limit. It should also cover a row of exactly 20 items, the default limit with see-all on, and the exception for 0. One more assertion is worthwhile: the first and last emitted keys of a cut row equal the keys of the same positions in the uncut row.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with one catalog row's items, then adds at most one trailing item. A loading
  * item appears only while the row loads and see-all is off, and a see-all item appears whenever
- * see-all is on. Each call emits items from the current row. Keys and content types come from
- * adapters over the row's items. Every per-item state holder and callback is forwarded unchanged
- * to the item content.
+ * see-all is on. An optional limit caps how many items come before the see-all item, and rows
+ * without see-all ignore it. Each call emits items from the current row. Keys and content types
+ * come from adapters over the emitted items. Every per-item state holder and callback is forwarded
+ * unchanged to the item content.
  */
 package app.ui2
 
@@ -23,8 +24,14 @@
 import com.sysalin.tv.domain.model.CatalogRow
 import com.sysalin.tv.domain.model.MetaPreview
 
-/** Lazy row content of a catalog row: its items, then a loading or a see-all item. */
-internal class CatalogRowContent2(
+/**
+ * Lazy row content of a catalog row: its items, then a loading or a see-all item.
+ *
+ * @param maxItemsBeforeSeeAll the most items to emit ahead of the see-all item, at least 1. It only
+ * applies while [showSeeAll] is true, because the items past the limit are then still reachable
+ * through see-all. The default emits every loaded item.
+ */
+internal class CatalogRowContent2 @JvmOverloads constructor(
     private val catalogRow: CatalogRow,
     private val showSeeAll: Boolean,
     private val rowItems: List<MetaPreview>,
@@ -54,17 +61,35 @@
     private val focusKeys: RoundedCornerShape,
     private val onEmpty: () -> Unit,
     private val selectedId: String,
+    private val maxItemsBeforeSeeAll: Int = NO_ITEM_LIMIT,
 ) : (LazyListScope) -> Unit {
+
+    companion object {
+        /** Limit that no row can exceed, so every loaded item is emitted. */
+        const val NO_ITEM_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxItemsBeforeSeeAll >= 1) {
+            "maxItemsBeforeSeeAll must be at least 1, was $maxItemsBeforeSeeAll"
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         val row = catalogRow
-        val items = row.items
+        // Only a row with a see-all item is cut, since its remaining items stay reachable there.
+        val items = if (showSeeAll && row.items.size > maxItemsBeforeSeeAll) {
+            row.items.take(maxItemsBeforeSeeAll)
+        } else {
+            row.items
+        }
 
         // Built fresh on each invocation and given only to the key adapter.
         val stateUpdate = DispatchLambda(rowItems, focusRequester, scrollState, rowKey, row)
 
-        // The count comes from row.items, while rowItems goes separately to the item content and
-        // the state update, so the two lists must stay consistent for indices to line up.
+        // The count comes from the emitted items, which are row.items or a prefix of it, while
+        // rowItems goes separately to the item content and the state update. rowItems may be longer
+        // than the emitted items, but it must stay consistent with row.items for indices to line up.
         scope.items(
             count = items.size,
             key = IndexedItemAdapter(stateUpdate, items, 5),
